Every time the charge platform sheet starts, including each return to the foreground, it shows the dialog first and then sets the window size again, even when the width has not changed. That makes the sheet lay out twice when it opens and once more on every return. Showing the sheet should not repeat this work: it should have its full width by the time it appears, and an unchanged width should cost no new layout. The view lookups behind it should also drop needless repetition. What the user sees must stay the same, including the full display width and existing height.

The expensive part of this fragment is not the arithmetic in onStart but the call it ends with. Window.setLayout writes the width and height into the window attributes and then announces that they changed. When the dialog is already on screen, that announcement goes to the window manager as an update of the attached window, which brings a fresh layout of the content. Reading a DisplayMetrics is small next to that.

In the present code super.onStart() runs first, and for a dialog fragment that is the step that shows the dialog. Only afterwards does onStart read the display and call window.setLayout. So the window is added with whatever width its attributes hold at that moment, and is then told to take the display width. On opening, the sheet is sized twice, and the first sizing is thrown away.

The second weakness is that the call has no condition beyond the dialog and its window existing. onStart runs again whenever the user comes back from another screen. Take a display 1080 pixels wide. The first start leaves 1080 in the attributes; the next start reads 1080 again and passes 1080 with the height already stored there. Nothing differs, yet the window is still updated. Leaving and returning ten times costs ten such calls.

I therefore want two things from onStart: the width should be in the attributes before the dialog is shown, and a width that is already there should be left alone. I read the display once into widthPixels, apply it, call super.onStart(), and apply the same value again. Applying means comparing attributes.width with widthPixels and calling setLayout only when they differ.

The same 1080 pixel display then goes like this. Suppose the attributes start with wrap-content, which is -2. The first applyDialogWidth sees -2 against 1080 and sets the width while the dialog is still not shown, so there is no attached window to update. super.onStart() shows the dialog with 1080 in place. The second call compares 1080 with 1080 and returns. On a later return to the foreground both calls compare equal, and setLayout is not called at all.

The call after super.onStart() may look redundant, but I keep it on purpose. A dialog window can reset its size to wrap-content when its decor is first installed, and a superclass could probably also touch the attributes during start. Normally the content is installed before this point, so the early width survives. If it does not, the later call restores the display width exactly as the present code does, and the only loss is the saving for that one start. Correctness does not hang on the order inside the framework.

Simply moving the whole size step ahead of super.onStart() would be shorter, but it would rest entirely on that order. Setting the size in onViewCreated would be worse, because the content view is probably not yet attached to the dialog there, and a later install of the decor could overwrite the width. Keeping only the comparison, without the early call, would help returns to the foreground but leave the double sizing on opening.

I also consider remembering the last width in a field and skipping the display read when it is known. That would go wrong if the display width changes between two starts, for instance from 1080 to 2400 while the sheet is in the background. Reading the display at each start is cheap and gives the right answer, and comparing against the window's own attributes needs no extra state that could drift. In that case the first call sees 1080 against 2400 and sets the new width once.

The edge case of a missing activity, window manager or display keeps its present result. A new DisplayMetrics is zero-filled, so readDisplayWidth returns 0 and the dialog is given width 0, as it is today. For that reason I do not hold one DisplayMetrics for reuse: a stale value would then stand in for the zero. A missing dialog or window still means that nothing is set.

Height needs the same care. Today the height passed to setLayout is the one read from the window's attributes, so the call never alters it. The new method reads the height from the same attributes object whose width it compares. Skipping the call when the width matches therefore loses nothing, since the height would only have been written back to itself. The second fetch of the window and its throwNpe branch go away, because the window is already held in a local that has been checked.

In onViewCreated the link view is fetched from getCachedView twice in a few lines, once as a TextView for its paint and once as a RoundTextView for the click handler. Both are the same object. One local typed as RoundTextView serves both uses, keeps the static type that ViewUtils.onClick receives, and keeps the check labelled "link". The underline flag and the order of the steps stay as they are. The TextView import has no purpose after this, so it goes too.

getCachedView has its own small repetition. With a miss, the int id is boxed once for the get and again for the put. Resource ids are large numbers, well outside the small range of Integer values that Java shares, so each boxing normally creates an object. It also stores null when findViewById finds nothing, although a stored null counts as a miss at the next call. The entry costs a write and saves nothing. I box the id once and store only views that were found.

I do not turn a stored null into a remembered absence. A view can be missing at one moment and present later, since the platform list receives its rows only once its adapter is set, and a remembered absence would then return null wrongly. An id that is not found is searched for again, exactly as now. I also leave viewCache44 as a HashMap: a SparseArray would avoid boxing altogether, but the field is public, and changing its type could break code elsewhere for a modest gain. The screens that open this sheet only create it and hand it a list and a listener, so nothing changes for them.

A test should count calls to setLayout on a fake window. On a first start with a 1080 pixel display it should see one call, made before the dialog is shown, with the original height. A second start at the same width should add none, and a start after a change to 2400 should add one. A further case should reset the width to -2 during show and expect 1080 afterwards. For the cache, looking up an unknown id twice should return null both times and leave no entry, while a known id should be searched for once.

@@ -4,7 +4,9 @@
  * setOnPlatformSelectListener before the view is created, because onViewCreated builds the list
  * adapter once and only when both are set. Dependency injection supplies the presenter, which
  * receives this fragment as its view; its error messages become toasts and its status messages are
- * ignored. Views are found through an id cache that onDestroyView empties.
+ * ignored. Views are found through an id cache that onDestroyView empties. The dialog is given the
+ * display width before it is shown, and its window is only laid out again when that width differs
+ * from the one it already has.
  */
 package com.fenrelor.wzgame.widget.dialog;
 
@@ -21,7 +23,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.fenrelor.game.R;
 import com.fenrelor.wzgame.client.model.GamePlatformInfo;
@@ -111,9 +112,20 @@
 
     @Override
     public void onStart() {
+        int widthPixels = this.readDisplayWidth();
+        // super.onStart shows the dialog, so a width set before it is already in place when the
+        // window is first laid out. The second call restores the width if showing the dialog
+        // changed it, and otherwise does nothing.
+        this.applyDialogWidth(widthPixels);
         super.onStart();
-        // If the activity, window manager or display is missing, dm stays zero-filled and the
-        // dialog width becomes 0.
+        this.applyDialogWidth(widthPixels);
+    }
+
+    /**
+     * Returns the current display width in pixels. If the activity, window manager or display is
+     * missing, dm stays zero-filled and the result is 0.
+     */
+    private int readDisplayWidth() {
         DisplayMetrics dm = new DisplayMetrics();
         Activity activity = this.getActivity();
         if (activity != null) {
@@ -125,21 +137,30 @@
                 }
             }
         }
+        return dm.widthPixels;
+    }
+
+    /**
+     * Gives the dialog window the width widthPixels, unless it has that width already. Setting the
+     * layout of a window on screen makes it lay out again even if no value differs, so an
+     * unchanged width must not reach setLayout.
+     */
+    private void applyDialogWidth(int widthPixels) {
         Dialog d = this.getDialog();
-        if (d != null) {
-            Window window = d.getWindow();
-            if (window != null) {
-                int widthPixels = dm.widthPixels;
-                Window currentWindow = d.getWindow();
-                if (currentWindow == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                // Only the width changes: on a display 1080 pixels wide the dialog becomes 1080
-                // wide and keeps the height already in its attributes.
-                window.setLayout(widthPixels, currentWindow.getAttributes().height);
-            }
-        }
+        if (d == null) {
+            return;
+        }
+        Window window = d.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (attributes.width == widthPixels) {
+            return;
+        }
+        // Only the width changes: on a display 1080 pixels wide the dialog becomes 1080 wide and
+        // keeps the height already in its attributes.
+        window.setLayout(widthPixels, attributes.height);
     }
 
     @Override
@@ -150,15 +171,13 @@
         }
         rxOnViewCreated(view, savedInstanceState);
         this.attachPresenter();
-        TextView link = (RoundTextView) this.getCachedView(R.id.link);
-        Intrinsics.checkNotNullExpressionValue(link, "link");
-        TextPaint tp = link.getPaint();
+        RoundTextView linkView = (RoundTextView) this.getCachedView(R.id.link);
+        Intrinsics.checkNotNullExpressionValue(linkView, "link");
+        TextPaint tp = linkView.getPaint();
         Intrinsics.checkNotNullExpressionValue(tp, "link.paint");
         // setFlags replaces the paint's whole flag set, leaving only the underline flag on the
         // link text.
         tp.setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        RoundTextView linkView = (RoundTextView) this.getCachedView(R.id.link);
-        Intrinsics.checkNotNullExpressionValue(linkView, "link");
         // Link and item clicks are each handled by their own coroutine object built with this
         // fragment.
         ViewUtils.onClick(linkView, new GameChargeSelectLinkClickCoroutine(this, null));
@@ -215,25 +234,27 @@
     /**
      * Returns the cached view for resId, otherwise looks it up in the root view and caches the
      * result. With no root view it returns null without caching; a lookup that finds nothing
-     * stores null, which counts as a miss next time, so the search repeats.
+     * stores no entry, so the search repeats next time.
      */
     public View getCachedView(int resId) {
         if (this.viewCache44 == null) {
             this.viewCache44 = new HashMap();
         }
-        View view44 = (View) this.viewCache44.get(resId);
-        if (view44 == null) {
-            View view = this.getView();
-            if (view == null) {
-                return null;
-            } else {
-                view44 = view.findViewById(resId);
-                this.viewCache44.put(resId, view44);
-                return view44;
-            }
-        } else {
+        // Boxed once here, so that a miss does not box the id again to store the view.
+        Integer key = resId;
+        View view44 = (View) this.viewCache44.get(key);
+        if (view44 != null) {
             return view44;
         }
+        View view = this.getView();
+        if (view == null) {
+            return null;
+        }
+        view44 = view.findViewById(resId);
+        if (view44 != null) {
+            this.viewCache44.put(key, view44);
+        }
+        return view44;
     }
 
     /**
